The interchange search action does not treat all unusable requests alike. A missing "name" or "type" is refused with false. An empty parameter list, however, is accepted at construction and then crashes when the action runs, and a "name" with a broken percent escape throws while the action is being built. An unknown "type" is refused, but only after the log says the search was executed. These parameters come from outside the class, so every unusable request should construct normally, return false from onAction and log no execution. Valid requests must behave exactly as today.

The class keeps its parsed state in three separate pieces: the lateinit properties name and type, and the boolean invalid. The parser is supposed to leave them consistent, but nothing enforces that. There is a fourth combination, in which invalid is false and the two strings were never assigned, and onAction has no defence against it.

That combination is easy to reach. When args is null or empty, parseParams returns at once without touching invalid, and it does the same when the parsed params are empty. onAction then passes its invalid check, writes the execution log line and reads type in the when expression. Because type is a lateinit property without a value, that read throws UninitializedPropertyAccessException. A missing "name", by contrast, sets invalid and leads to a quiet false.

Two other bad inputs are also handled unevenly. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and since parsing happens in init, the exception leaves the constructor. An unknown type is stored as a raw string and only rejected inside onAction, after AppLog has already recorded that the search was executed. So the result of a bad request depends on which part of it is bad.

Setting invalid = true in the two early returns would cure the first crash, but the class would still rely on each exit remembering the flag. I prefer to make the half-parsed state impossible to express. parseParams will return a small IcSearchRequest that holds both values, or null, and the class will keep that in a single val named request. The compiler then demands a value on every path, and the lateinit properties and the flag have no reason to exist.

The type should be resolved during parsing too. SearchType already lists the three accepted options, yet the when expression repeats them to reach an InterchangeSettingType. If each constant carries its own setting type, the enum becomes the only place where the mapping is written, and the lookup compares option with the parameter by plain equality. That keeps the match case-sensitive, so "IN" remains unknown. The pairs stay as they are: "in" with GETTING_ON, "out" with GETTING_OFF and "via" with VIA_JUNCTION.

For the name, I catch IllegalArgumentException around the decode call only and return null from the parser. Falling back to the undecoded text would be the other option, but it would search for a string the sender did not mean, and a request that cannot be read belongs with the other refused ones. A narrow catch also avoids hiding a failure from QueryParams or from the enum lookup. Decoding stays UTF-8, so "%2B" still becomes a plus sign and a literal plus still becomes a space.

Take an empty args array as the first example. Today the constructor succeeds with invalid still false, and onAction logs the execution line and then throws on type. With the new code, parseParams returns null, request is null, and onAction returns false before it logs anything. A null args behaves the same way in both versions, because isNullOrEmpty covers both cases.

As a second example, take name "100%" with type "in". The trailing percent sign has no hex digits after it, so today decode throws and no action object is ever created. Afterwards the object exists with a null request, and onAction returns false. If the name is "100%25" instead, both versions decode it to "100%", call execIcSearchAction with GETTING_ON and pass "in" to logIcSearch.

The analytics value deserves care, because logIcSearch currently receives the raw type string. I will pass the option of the matched constant, and since the match is exact equality, that is the same text. The rest of a valid run does not move: the log line still comes before the search, VIA_1 is still set on the options, and a null bridge still skips the search while analytics is recorded and true is returned.

FunctionAction builds this class as CollaborateIcListAction(args) and returns it, so the constructor signature has to stay put, and it does. What changes there is that a malformed name no longer throws at that point; the caller gets an action that refuses to run. The code that invokes onAction probably handles false already, since a missing parameter produces it today, but that is worth checking. The comment at the top of the file mentions init, invalid and the mapping in onAction, so it has to be reworded as well.

Tests should pin down the refusals one by one: null args, an empty array, a missing name, a missing type, type "IN", and the name "100%". Each should construct without an exception, return false and leave the bridge uncalled. On the accepting side, there should be one case for each of the three options, checking the setting type that reaches the bridge, the decoded name and the VIA_1 point type. A valid request with a null bridge should still return true.

@@ -1,7 +1,7 @@
 /*
- * Runs an interchange (IC) search from the "name" and "type" parameters. init reads both, and a
- * missing one sets invalid. onAction maps type to an InterchangeSettingType, always uses the VIA_1
- * point type, calls the bridge and logs the type to analytics.
+ * Runs an interchange (IC) search from the "name" and "type" parameters. Both are checked while the
+ * action is constructed, and an unusable one leaves request null. onAction refuses a null request,
+ * always uses the VIA_1 point type, calls the bridge and logs the type to analytics.
  */
 package com.sysazo.intent.action.collaboration.function
 
@@ -20,63 +20,46 @@
  */
 internal class CollaborateIcListAction(args: Array<out String>?): IActionRequest {
 
-    private lateinit var name: String
-    private lateinit var type: String
+    // Null when the parameters do not describe a search that can be run.
+    private val request: IcSearchRequest? = parseParams(args)
 
-    private var invalid = false
-
-    private enum class SearchType(val option: String) {
-        IN("in"),
-        OUT("out"),
-        VIA("via")
+    // option is compared case-sensitively with the "type" parameter.
+    private enum class SearchType(val option: String, val settingType: InterchangeSettingType) {
+        IN("in", InterchangeSettingType.GETTING_ON),
+        OUT("out", InterchangeSettingType.GETTING_OFF),
+        VIA("via", InterchangeSettingType.VIA_JUNCTION)
     }
 
-    init {
-        parseParams(args)
-    }
+    private class IcSearchRequest(val name: String, val type: SearchType)
 
-    private fun parseParams(args: Array<out String>?) {
+    private fun parseParams(args: Array<out String>?): IcSearchRequest? {
         if (args.isNullOrEmpty()) {
-            return
+            return null
         }
 
         val params = QueryParams.parseParams(args)
         if (params.isEmpty()) {
-            return
+            return null
         }
 
-        val name = params["name"]
-        if (name == null) {
-            invalid = true
-            return
+        val name = params["name"] ?: return null
+        val type = params["type"] ?: return null
+        val searchType = SearchType.values().firstOrNull { it.option == type } ?: return null
+
+        // URL-decoded as UTF-8, so "%2B" becomes "+" and a literal '+' becomes a space. A
+        // malformed escape makes the whole request unusable.
+        val decodedName = try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
         }
-        // URL-decoded as UTF-8, so "%2B" becomes "+" and a literal '+' becomes a space. A
-        // malformed escape makes decode throw IllegalArgumentException from the constructor.
-        this.name = URLDecoder.decode(name, "UTF-8")
-
-        val type = params["type"]
-        if (type == null) {
-            invalid = true
-            return
-        }
-        // Kept as the raw string and validated only when onAction maps it.
-        this.type = type
+        return IcSearchRequest(decodedName, searchType)
     }
 
     override fun onAction(actionRequestListener: AbstractActionHandlerBridge?): Boolean {
-        if (invalid) {
-            return false
-        }
+        val search = request ?: return false
 
         AppLog.log("システム連携：乗降IC検索実行")
-        // "in" maps to GETTING_ON, "out" to GETTING_OFF and "via" to VIA_JUNCTION. Any other
-        // value, compared case-sensitively, returns false before searching.
-        val interchangeSettingType = when (type) {
-            SearchType.IN.option -> InterchangeSettingType.GETTING_ON
-            SearchType.OUT.option -> InterchangeSettingType.GETTING_OFF
-            SearchType.VIA.option -> InterchangeSettingType.VIA_JUNCTION
-            else -> return false
-        }
 
         // Unlike the free-word search, VIA_1 is set without checking navigation state.
         val options = SpotSearchOptions().apply {
@@ -84,9 +67,9 @@
         }
         // With a null bridge the search is skipped, but analytics is still logged and true is
         // returned.
-        actionRequestListener?.execIcSearchAction(name, interchangeSettingType, options)
+        actionRequestListener?.execIcSearchAction(search.name, search.type.settingType, options)
 
-        TruckAnalytics.SystemCollabAnalytics.logIcSearch(type)
+        TruckAnalytics.SystemCollabAnalytics.logIcSearch(search.type.option)
         return true
     }
 
